When the magic-link screen loses its connection, it shows a no-internet message that disappears after a short time and offers nothing to tap. The user has to work out how to send the request again.

Let a screen built on this base offer a labelled retry on that message. The message should then stay until the user taps retry, the screen takes it down, another message replaces it, a navigation command arrives or the screen's view is destroyed. Other failures keep their brief message, and screens that do not ask for a retry behave exactly as they do now.

Today `renderError` picks a message and makes a `Snackbar` with `Snackbar.LENGTH_LONG`. A `NoInternetPresentationException` gets its own text, but otherwise it is treated like any other `PresentationException`: the text appears, times out and leaves nothing to act on. A lost connection is the one failure here that the user can usually fix and then simply try again, so the message is a natural place for that second attempt.

The base cannot decide what a retry means, because only the screen knows which request failed. It also should not assume that a suitable label exists among the app's strings. I therefore let the screen supply both parts. `retryLabelRes` is an open nullable `Int` that defaults to null, and `onNoInternetRetry` is an open function that does nothing by default, in the same form as `renderViewState` and `handleDialogCommand`. An abstract member would break `MagicLinkAuthenticationFragment`, which extends this class and would have to implement it at once. With open defaults it compiles as it stands and keeps its present behaviour until it overrides them.

I limit the offer to `NoInternetPresentationException`. The generic text covers every other failure, and repeating a request that failed for an unknown reason may well fail again. In `renderError` the label is therefore `retryLabelRes.takeIf { exception is NoInternetPresentationException }`, which is null either when the screen sets no label or when the failure is of another kind. A null label leads to the same `Snackbar.make` call with `Snackbar.LENGTH_LONG` as today.

The duration needs a decision. With `Snackbar.LENGTH_LONG` the retry could vanish while the user is still in the system settings switching Wi-Fi on, which is exactly when it is wanted. I use `Snackbar.LENGTH_INDEFINITE` when there is an action. The cost is that something now has to take the message down, and most of the remaining work follows from that. Tapping the action already dismisses a `Snackbar`, so the retry path itself needs no extra handling.

The first case is the end of the view. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent may belong to the activity rather than to this fragment. A message without a timeout could then remain over the next screen, with an action that calls back into a fragment whose view is gone. I keep the snackbar in `retrySnackbar` and dismiss it in `onDestroyView`, before the call to `super`.

The second case is navigation. A destination may be a dialog or another activity, and then this fragment's view is probably not destroyed, so `onDestroyView` alone is not enough. The observer of `navigationCommands` therefore dismisses the message before it calls `navigate`. If the view is destroyed afterwards, the second dismissal finds `retrySnackbar` null and does nothing.

The third case is a screen that sends the request again from its own button and stays where it is. I considered dismissing the message on every new view state, but a view model may well publish an error and then a state that ends its loading indicator, and that would remove the message as soon as it appears. The base cannot tell these situations apart, so `dismissRetryMessage` is protected and the screen can call it when it resubmits. A later failure needs no such call, since the Material library shows one snackbar at a time and the newer one replaces the older. If that later failure is a generic one, the retry offer goes with the old message, which I accept because the newest failure is the relevant one.

Take a screen that leaves `retryLabelRes` null and receives a `NoInternetPresentationException`. Under both the present and the new lines it shows the no-internet text for `Snackbar.LENGTH_LONG` with no action. Now take a screen that sets a label and receives the same exception. The present class has no place for that label, so the text would time out as before, whereas the new code shows it with `Snackbar.LENGTH_INDEFINITE`, and a tap on the label calls `onNoInternetRetry` once. If that same screen receives some other `PresentationException`, `takeIf` gives null and the generic text appears briefly without an action.

The existing null check on `view` still covers both branches, so an error that arrives without a view shows nothing and stores nothing. One thing still has to be checked: the errors come through live data, and if that live data replays its last value to a new observer, the no-internet message returns when the view is recreated. That would happen today as well, but a message without a timeout makes it more noticeable. The view model probably delivers errors only once.

A fragment test should pin down both settings of `retryLabelRes` for a `NoInternetPresentationException`, and the generic message without an action when a label is set. It should also check that a tap reaches `onNoInternetRetry`, and that the message goes away on a navigation command, on `onDestroyView` and on a call to `dismissRetryMessage`. The header comment and the class KDoc both describe what this base does with failures, and the header comment also says in which lifecycle step, so I extend them to mention the retry.

@@ -2,8 +2,9 @@
  * Base fragment that connects a BaseViewModel to its screen in lifecycle order. onAttach injects
  * through the app component before anything else runs. onCreateView inflates the layout and paints
  * its background. onViewCreated subscribes the render hooks, the error snackbar and navigation to
- * the view model's live data. Subclasses provide the view model, layout, colour and mapper, and
- * override only the hooks they need.
+ * the view model's live data. onDestroyView takes down a retry message that is still showing.
+ * Subclasses provide the view model, layout, colour and mapper, and override only the hooks they
+ * need.
  */
 package com.galdenix.authentication.ui.magiclink
 
@@ -27,8 +28,9 @@
 /**
  * The magic-link screen's base (in place of the generated one): the app's component fills its
  * injected fields and makes its view model; it shows [layoutId] on [backgroundColorRes], hands the
- * view model's states and dialog commands to the screen, shows failures and follows the view
- * model's navigation through [destinationMapper].
+ * view model's states and dialog commands to the screen, shows failures, offers a retry after a
+ * lost connection where [retryLabelRes] is set, and follows the view model's navigation through
+ * [destinationMapper].
  */
 abstract class Hilt_MagicLinkAuthenticationFragment<VIEW_STATE : Any, DIALOG_COMMAND : Any> : Fragment() {
 
@@ -43,6 +45,18 @@
     open fun renderViewState(viewState: VIEW_STATE) = Unit
 
     open fun handleDialogCommand(dialogCommand: DIALOG_COMMAND) = Unit
+
+    /**
+     * String resource that labels the retry action on the no-internet message. Null, the default,
+     * shows that message without an action and only for a limited time.
+     */
+    open val retryLabelRes: Int? = null
+
+    /** Called when the user taps the retry action, so only when [retryLabelRes] is not null. */
+    open fun onNoInternetRetry() = Unit
+
+    // The latest no-internet message with a retry action, kept so that it can be taken down.
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Used when a view model is requested with this fragment as owner and no factory is passed, so
@@ -74,8 +88,26 @@
         // Each navigation command is mapped to a destination and run on this fragment's
         // NavController.
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
+            // A dialog or another activity may leave this view in place, so onDestroyView is not
+            // enough to take the retry message down.
+            dismissRetryMessage()
             destinationMapper.toUiDestination(command).navigate(findNavController())
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry message has no timeout, and its parent view may outlive this fragment's view.
+        dismissRetryMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the no-internet message that offers a retry, if there is one. Meant for screens
+     * that also send the request again from a control of their own.
+     */
+    protected fun dismissRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun renderError(exception: PresentationException) {
@@ -87,6 +119,21 @@
             R.string.error_unable_to_parse_error_message
         }
         // view is null once the view is gone. In that case nothing is shown, rather than crashing.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        view?.let { root ->
+            // Only a lost connection offers a retry, and only on screens that label the action.
+            val retryLabel = retryLabelRes.takeIf { exception is NoInternetPresentationException }
+            if (retryLabel == null) {
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+            } else {
+                showRetryMessage(root, message, retryLabel)
+            }
+        }
+    }
+
+    private fun showRetryMessage(root: View, message: Int, retryLabel: Int) {
+        // No timeout, so the action is still there once the user has restored the connection.
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { onNoInternetRetry() }
+            .also { it.show() }
     }
 }
